Every ordinary save of the editor starts a background job that re-reads the include file list by re-initialising the parse controller and reconciling again. These jobs are never coordinated. Quick repeated saves queue several of them, and they can run at the same time. A job still runs when the save failed or was cancelled. A job can also run after the editor is closed or its input has changed. An editor with no reconciler fails right after saving. After saving, the include list should be refreshed once, after a successful save, only while the editor is alive.

Today the non-save-as branch of `doSave` ends in the same way whether or not the save worked. It looks up the `IReconciler` adapter, takes the default-content-type strategy, casts it to `ReconcilingStrategy`, and builds an anonymous system `Job` named "Save include file list". The job calls `strategy.reInitializeParseController()` and then `strategy.initialReconcile()`. The job is scheduled at once, and then `reloadContributedResourceAnnotations()` runs. Nothing keeps a reference to the job, so nothing can cancel it, wait for it or keep it apart from the next one.

Several problems come from this. The first is the lookup itself. The preprocessor branch a few lines earlier checks `adapter != null` before it uses the reconciler, so the code already expects that the adapter may be missing. The refresh block does no such check and calls `reconciler.getReconcilingStrategy` directly. An editor without a reconciler therefore saves its file and then fails with a NullPointerException in the middle of `doSave`. The annotation reload that follows is skipped. The cast to `ReconcilingStrategy` is also unchecked.

The second problem is that the job does not depend on the outcome of the save. The preprocessor branch only continues `if(!isDirty())`, because a failed or cancelled save leaves the editor dirty. The include refresh has no such test, so it re-initialises the parse controller even though nothing new was written. That work is wasted, and it runs while the user is probably dealing with the failed save.

The third problem is overlap. Each save creates a new job with no scheduling rule and schedules it immediately. Two saves in quick succession, for example a save followed by the save that the preprocessor sync might cause, give two jobs. Both can run `reInitializeParseController` on the same strategy object at the same time. Nothing I can see in the strategy promises that this is safe. Even if it is safe, the first pass is redundant.

The fourth problem is lifetime. `dispose` clears `editorSupport` and the annotations, but a scheduled job still holds its captured strategy and runs anyway, so a reparse can start on an editor that no longer exists. The same applies when `doSetInput` changes the input, for example after save-as or a revert. A refresh that was queued for the previous input serves no purpose there.

I want one owner for this refresh. The editor gets a field holding the current post-save job. A small lock guards that field, because `doSave`, `dispose` and `doSetInput` run on the UI thread while the job finishes on a worker thread. A `volatile boolean disposed` flag records whether the editor has been disposed. A new protected `schedulePostSaveReparse()` does the lookup with proper checks: no reconciler, or a strategy that is not a `ReconcilingStrategy`, means nothing is scheduled. It cancels any earlier job and schedules a fresh one. A matching `cancelPostSaveReparse()` is called from `dispose` and in `doSetInput` just before `super.doSetInput`.

To keep two runs from overlapping, I give every such job the same per-editor `ISchedulingRule`. Its `contains` and `isConflicting` only match the rule itself. `Job.cancel()` on a job that is still waiting removes it outright. On a running job it only sets the monitor's cancel flag. The rule means the replacement waits until the old run has returned instead of running in parallel with it. Inside `run` I check `monitor.isCanceled()` and `disposed` before `reInitializeParseController` and again before `initialReconcile`. A superseded run stops at the first chance and returns `Status.CANCEL_STATUS`.

I also schedule with a short delay of 250 milliseconds, held in a constant. Together with cancel-and-replace, this folds a burst of saves into a single refresh. The delay is short enough that the include list still seems to update at once. I considered the simpler option of skipping the new job whenever one is already waiting. That would keep the older job, which captured the strategy before the latest save. Replacing the job is closer to what the user means.

The anonymous job becomes a private inner class `PostSaveReparseJob`. It keeps the job name "Save include file list" and the `setSystem(true)` behaviour, so users still do not see it. It also overrides `belongsTo` to answer true for the owning editor. Code can then reach these jobs through the job manager by family, and I add a public `joinPostSaveReparse()` that waits for the latest job. A test needs that to wait for the refresh without sleeping.

In `doSave` the refresh is now guarded by `!isDirty()`, like the preprocessor path. `reloadContributedResourceAnnotations()` stays where it is and still runs after every ordinary save. The guard only covers the parse refresh, and the annotation behaviour does not change. The save-as-forcing branch did not start a refresh before and still does not. `doSaveAs` is also unchanged.

Here are two examples. First, an editor whose `getAdapter(IReconciler.class)` returns null. Today `super.doSave` writes the file, then `reconciler.getReconcilingStrategy` throws, and the annotation reload never runs. With the new lines, `schedulePostSaveReparse` returns early, no job exists, and `reloadContributedResourceAnnotations()` runs. Second, two saves 100 ms apart on a normal editor. Today two jobs start at once, and each calls `reInitializeParseController` and `initialReconcile`, possibly at the same time, which makes four parse operations. With the new lines, the first job is still in its 250 ms wait when the second save cancels it. Only the second job runs, once, 250 ms after the second save.

There are edge cases around start-up and shutdown. `doSetInput` also runs during the first `init`. By then the instance initialisers have already created the lock and the rule, and `cancelPostSaveReparse` does nothing because no job exists yet. `dispose` sets `disposed` before it cancels. A job that is already inside `reInitializeParseController` then finishes that call, sees the flag, and skips `initialReconcile`. After completion the field still points to the finished job. A later cancel on a finished job does nothing, so I do not add a job-change listener just to clear it.

CommonSourceEditor overrides `doSave`, `doSaveAs`, `doSetInput` and `dispose`, and each override calls `super`. The new hooks therefore run for it without any change on its side. The new methods are additions, so existing callers of `getPreprocessorIntegrationConfig`, `getEditorSupport` and the encoding getters are not affected.

A test should cover the following. Two quick saves lead to exactly one `reInitializeParseController`, which `joinPostSaveReparse()` makes easy to observe. A save that leaves the editor dirty schedules no refresh. An editor without a reconciler saves without an exception. Disposing the editor while a refresh is pending means `initialReconcile` is never called.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -53,6 +54,33 @@
 
 	private String preferredEditorAdapterFactoryId = null;
 
+	/**
+	 * Delay, in milliseconds, before the post-save re-parse starts. Saves that
+	 * arrive within this window replace the pending re-parse instead of
+	 * queuing another one.
+	 */
+	private static final long POST_SAVE_REPARSE_DELAY = 250;
+
+	/**
+	 * Scheduling rule shared by all post-save re-parse jobs of this editor so
+	 * that two of them never run at the same time.
+	 */
+	private final ISchedulingRule postSaveReparseRule = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
+	private final Object postSaveReparseLock = new Object();
+
+	private Job postSaveReparseJob = null;
+
+	private volatile boolean disposed = false;
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
@@ -75,6 +103,9 @@
 				input = newInput;
 			}
 		}
+
+		// A re-parse pending from a save of the previous input no longer applies
+		cancelPostSaveReparse();
 
 		super.doSetInput(input);
 
@@ -185,24 +216,97 @@
 					super.doSave(progressMonitor);
 			}
 
-			final IReconciler reconciler = getAdapter(IReconciler.class);
-			final ReconcilingStrategy strategy = (ReconcilingStrategy) reconciler
-					.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
-
-			Job job = new Job(
-					"Save include file list") { //$NON-NLS-1$
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					strategy.reInitializeParseController();
-					strategy.initialReconcile();
-					return Status.OK_STATUS;
-				}
-			};
-
-			job.setSystem(true); // don't show the user that this job is running
-			job.schedule();
+			// Refresh the include file list only when the save went through;
+			// a failed or canceled save has written nothing new
+			if (!isDirty())
+				schedulePostSaveReparse();
 
 			reloadContributedResourceAnnotations();
+		}
+	}
+
+	/**
+	 * Schedules a background re-parse that refreshes the include file list of
+	 * the saved source. A re-parse still pending from an earlier save is
+	 * canceled and replaced, so rapid saves lead to a single re-parse. Nothing
+	 * is scheduled when the editor has no reconciler or has been disposed.
+	 */
+	protected void schedulePostSaveReparse() {
+		if (disposed)
+			return;
+		IReconciler reconciler = getAdapter(IReconciler.class);
+		if (reconciler == null)
+			return;
+		Object strategy = reconciler
+				.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
+		if (!(strategy instanceof ReconcilingStrategy))
+			return;
+
+		synchronized (postSaveReparseLock) {
+			if (postSaveReparseJob != null)
+				postSaveReparseJob.cancel();
+			postSaveReparseJob = new PostSaveReparseJob(
+					(ReconcilingStrategy) strategy);
+			postSaveReparseJob.schedule(POST_SAVE_REPARSE_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending or running post-save re-parse, if any.
+	 */
+	protected void cancelPostSaveReparse() {
+		synchronized (postSaveReparseLock) {
+			if (postSaveReparseJob != null) {
+				postSaveReparseJob.cancel();
+				postSaveReparseJob = null;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the post-save re-parse scheduled by the last save, if any,
+	 * has finished.
+	 * 
+	 * @throws InterruptedException
+	 */
+	public void joinPostSaveReparse() throws InterruptedException {
+		Job job;
+		synchronized (postSaveReparseLock) {
+			job = postSaveReparseJob;
+		}
+		if (job != null)
+			job.join();
+	}
+
+	/**
+	 * Re-initializes the parse controller and runs the initial reconcile after
+	 * a save, so the include file list reflects the saved source.
+	 */
+	private class PostSaveReparseJob extends Job {
+
+		private final ReconcilingStrategy strategy;
+
+		PostSaveReparseJob(ReconcilingStrategy strategy) {
+			super("Save include file list"); //$NON-NLS-1$
+			this.strategy = strategy;
+			setSystem(true); // don't show the user that this job is running
+			setRule(postSaveReparseRule);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (monitor.isCanceled() || disposed)
+				return Status.CANCEL_STATUS;
+			strategy.reInitializeParseController();
+			if (monitor.isCanceled() || disposed)
+				return Status.CANCEL_STATUS;
+			strategy.initialReconcile();
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == CommonTextEditor.this;
 		}
 	}
 
@@ -295,6 +399,9 @@
 
 	@Override
 	public void dispose() {
+		disposed = true;
+		cancelPostSaveReparse();
+
 		if (editorSupport != null) {
 			editorSupport.dispose();
 		}
